The fourth codex page gives no trace of what its buttons do. A click on back or next sends a message to the server and runs the action locally, but nothing records which button fired or at what coordinates. Each reopen also silently replaces the button stored in the shared state map. When page navigation misbehaves, there is nothing to inspect. Debug-level records of both would help, without changing behaviour or adding noise at normal log levels.

In m_7856_ each button is built with a lambda. The lambda sends a CodexSVPage4ButtonMessage carrying the button index and the x, y, z copied from the menu, then calls handleButtonAction locally with the same values. The button is then put into guistate under "button:button_back" or "button:button_next". That map belongs to CodexSVPage4Menu and is static, so every time a page 4 screen is initialised the new button overwrites the one an earlier screen left there. None of this is observable. If back leads to the wrong page, or the server and client disagree on coordinates, there is no record of which index was sent or with what position. A stale button from a previous screen also disappears from the map without any sign.

The file has no logger and imports none. Rather than pull in a logging library the file does not already use, or rely on a logger field that probably exists on the mod class but is not referenced here, I use java.lang.System.Logger from the standard library. A private static final LOGGER is obtained from System.getLogger with this class's name. It needs no import because it lives in java.lang. I log at DEBUG, so nothing appears at default levels. I pass a Supplier instead of the MessageFormat overload. The supplier keeps message building lazy, and it avoids MessageFormat's number grouping, which would print a coordinate of 1234 as "1,234".

The log call in each lambda goes before the send. A failure in sending or handling then still leaves a record of the attempt. The text names the index and a readable label, so index 0 and index 1 can be told apart from the coordinates. For the map, I keep the value that guistate.put returns and log only when it is non-null and not the same object as the new button. That catches the overwrite the field comment already describes, and it stays silent on the first open. The put still stores the new button exactly as before, and the buttons keep the same labels, positions, sizes and message arguments. Nothing sent to the server changes.

For example, with the menu at x = 100, y = 64, z = -20, pressing back today sends message index 0 and runs the local action with no output. After the change the same click also emits "Codex SV page 4: button 0 (back) pressed at 100, 64, -20" at DEBUG first. When the page is opened a second time, the first screen's back button is still in guistate. Today it is replaced silently. Afterwards a DEBUG line reports that "button:button_back" replaced a button stored by an earlier screen.

A test should check three things with DEBUG enabled: one record per click with the right index and coordinates, no replacement record on the first init, and one replacement record per key on a second init.

@@ -30,6 +30,10 @@
 	 * so repeated puts under one key keep only the newest button.
 	 */
 	private final static HashMap<String, Object> guistate = CodexSVPage4Menu.guistate;
+	/**
+	 * Debug-level trace of button presses and of buttons replaced in the shared guistate map.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CodexSVPage4Screen.class.getName());
 	private final Level world;
 	/**
 	 * The coordinates are copied from the menu and travel with each button message.
@@ -111,17 +115,25 @@
 		// Index 0 is back; it goes to the server and is also handled immediately on the client
 		// with entity.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_4.button_back"), e -> {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Codex SV page 4: button 0 (back) pressed at " + x + ", " + y + ", " + z);
 			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSVPage4ButtonMessage(0, x, y, z));
 			CodexSVPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 165, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
+		Object previousBack = guistate.put("button:button_back", button_back);
+		if (previousBack != null && previousBack != button_back) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Codex SV page 4: button:button_back replaced a button stored by an earlier screen");
+		}
 		this.m_142416_(button_back);
 		// Index 1 is next, placed 195 right of the panel origin on the same row as back.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_4.button_next"), e -> {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Codex SV page 4: button 1 (next) pressed at " + x + ", " + y + ", " + z);
 			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSVPage4ButtonMessage(1, x, y, z));
 			CodexSVPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 165, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
+		Object previousNext = guistate.put("button:button_next", button_next);
+		if (previousNext != null && previousNext != button_next) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Codex SV page 4: button:button_next replaced a button stored by an earlier screen");
+		}
 		this.m_142416_(button_next);
 	}
 }
